The clock-in/out settings bean accepts contradictory values without any sign of it. Both auto clock-out modes can be on at once. A record can be active with an end date already set. An overtime tier can be enabled with no rate, or with a zero rate. Paid break minutes can be negative. When a merchant's payroll looks wrong, nobody can quickly see which stored values are suspect.

I want a read-only way to list these conflicts in plain words, suitable for logs, that identifies the record. Nothing stored should be rejected or changed. The JSON and XML payloads must stay exactly as they are.

Today the class is a pure data holder. Every field is boxed or a String and starts as null. The setters only assign, and the comments say plainly that nothing here checks or links values. The consequence is written into those comments. The two auto clock-out flags are independent and can both be true. A count may be set while its max flag is off, and a negative Integer is accepted. Active can be true while effectiveTo is filled, and nothing reconciles them. Tier start Strings are kept unparsed. All of that is by design for the binding layer. It still leaves whoever debugs a merchant's settings with only toString, which prints forty-odd raw values and leaves the reader to spot the conflict.

I do not want to add validation. The header says the bean is filled by JAXB and Jackson, and the rules about which mode wins belong to callers. Throwing from a setter, or rejecting during unmarshalling, would break payloads that round-trip today, including ones carrying odd but stored combinations. What is missing is a diagnostic, not enforcement. So I am adding a method that only reads the fields and returns one readable message per problem. I am also adding a companion that turns those messages into a single log line prefixed with id and merchantId.

Naming matters because of how the bean is bound. Jackson goes through public getters, so anything starting with get or is would show up as a new JSON property. That changes the wire format, which I must not do. I am calling the methods findConfigurationWarnings and describeConfigurationWarnings. Neither has a bean-accessor prefix, so Jackson does not serialise them. JAXB uses FIELD access, so methods are ignored there anyway. I am also not touching toString. Its output is a text that logs and possibly tests already depend on, and changing it would go beyond what I am asked to do.

For reading the Booleans I am following the advice already in the field comments: Boolean.TRUE.equals(...), so null counts as off and nothing unboxes a null. The only places I unbox are after explicit null checks. Those are autoClockOutDuration <= 0 and effectiveTo < effectiveFrom, where both Longs are checked first, and minutes < 0 in the paid-minutes helper.

The checks come straight from what the comments call out. For auto clock-out there are three. Both mode flags true. The specific-time flag true with autoClockOutTime null. The duration flag true with autoClockOutDuration null or not positive. For breaks I use a small static helper, addPaidMinutesWarnings, called once for the break pair and once for the meal-break pair. It reports a true max flag with a null count, and a negative count regardless of the flag. A count present while its flag is off stays allowed, because the comment describes that as accepted. Turning a normal toggle-off state into noise would make the output useless.

For the lifecycle fields I report four things. Active and obsolete both true. Active true with effectiveTo set. effectiveTo earlier than effectiveFrom. An activatedBy/activatedTime or deactivatedBy/deactivatedTime pair where exactly one side is set. The audit comment already says those pairs must be set together by the caller. I deliberately do not flag active with a deactivatedTime present, since a record may plausibly be reactivated and keep its old deactivation stamp.

The overtime tiers all share the pattern switch, start, rate, and their property names follow tierName plus Start and tierName plus Rate. So addOvertimeTierWarnings takes the tier name and derives the other two names for the messages. It does nothing unless the switch is true. Then it reports a start that is null or blank after trimming, a null rate, or a rate that is not positive. I compare rates with compareTo against BigDecimal.ZERO, as the field comment recommends, so 0 and 0.00 are treated the same. I do not parse the start Strings, because their format is owned by the code that reads them. dailyOT on its own has no start or rate, so it is not checked, and I leave startOfWeek and startOfDay alone because no range or format is defined for them.

The order of checks is fixed, so two log lines for the same record are comparable. The returned list is a fresh ArrayList per call. Callers can filter it, and the bean's state is never touched. That needs java.util.ArrayList and java.util.List imported next to BigDecimal.

describeConfigurationWarnings builds its line with a StringBuilder. It starts with ClockInOutSettings id='...' merchantId='...'. It then appends either "no configuration warnings" or the count followed by the messages joined with "; ". I use a plain loop rather than a newer join helper, to stay conservative about the language level of a module that still depends on javax.xml.bind. A null id prints as id='null', matching how toString already renders null Strings in quotes.

Example one. enableAutoClockOutAtSpecificTime and enableAutoClockOutAfterADuration are both true, autoClockOutTime is 1700000000000 and autoClockOutDuration is 480. Today nothing reports anything, and the reader has to notice the two trues among dozens of fields in toString. With the new method the list has exactly one entry: "enableAutoClockOutAtSpecificTime and enableAutoClockOutAfterADuration are both true". Both values are present, and 480 is positive, so nothing else fires.

Example two. weeklyOT is true, weeklyOTStart is "40", weeklyOTRate is new BigDecimal("0.00"), and everything else is null. The start is not blank, so no start message appears. The rate is not null, and compareTo against zero gives 0, so the list holds "weeklyOTRate is not positive: 0.00". The describe method then yields "ClockInOutSettings id='null' merchantId='null': 1 configuration warning(s): weeklyOTRate is not positive: 0.00". An all-null bean produces an empty list, because every check either needs a true flag or needs a non-null value.

Several comments become inaccurate and need mending. The header claims the bean has no logic of its own. The max-flag comment says the values are not cross-checked. The lifecycle comment says nothing here reconciles them. The tier comment describes how starts are checked. I am rewording each to say the setters still accept everything and the report only names the combination. I am keeping the part that says which mode applies is decided elsewhere, since that remains true.

A test should pin a few things. An all-null instance gives an empty list. Each rule fires alone, with the exact message text. The order is stable when several fire together. A rate of 0.00 and a rate of 0 are both reported. A count of 15 with its max flag false is not reported, and a count of -5 is. Serialising an instance to JSON with Jackson should show no new key, which proves the method names stay out of the wire format. describeConfigurationWarnings should be covered for both the empty and the non-empty case.

@@ -1,16 +1,19 @@
 /*
  * Holds a merchant's clock-in/out and overtime configuration as a plain mutable bean that JAXB and
- * Jackson fill and read, with no logic of its own. Because of FIELD access, JAXB binds the private
- * fields directly, while Jackson goes through the public getters and setters, so a new field needs
- * accessors to appear in JSON as well as XML. Every field is a boxed type or String and starts as
- * null. No setter checks or links values, so rules such as which auto clock-out mode wins must be
- * enforced by callers.
+ * Jackson fill and read; its only logic is a read-only consistency report for logs. Because of
+ * FIELD access, JAXB binds the private fields directly, while Jackson goes through the public
+ * getters and setters, so a new field needs accessors to appear in JSON as well as XML. Every field
+ * is a boxed type or String and starts as null. No setter checks or links values, so rules such as
+ * which auto clock-out mode wins must be enforced by callers. The report names conflicting values
+ * but never changes or rejects them.
  */
 package com.zalvotor.beans.clockinout;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +40,8 @@
     // with null treated as off.
     private Boolean enableAutoClockIn;
     // This flag and the after-a-duration flag are independent, so both can be true at once; which
-    // mode applies is decided by whatever reads them.
+    // mode applies is decided by whatever reads them. findConfigurationWarnings reports that case
+    // but does not pick a mode.
     private Boolean enableAutoClockOutAtSpecificTime;
     private Boolean enableAutoClockOutAfterADuration;
     // Stored even when enableAutoClockOutAtSpecificTime is false or null, and setting it does not
@@ -47,8 +51,9 @@
     private Boolean enableForcedTipDeclaration;
     private Boolean enablePayForBreak;
     private Boolean enablePayForMealBreak;
-    // The max flags are not cross-checked against paidBreakMinutes and paidMealBreakMinutes. A
-    // count may be set while its flag is off, and a negative Integer is accepted.
+    // The setters do not cross-check the max flags against paidBreakMinutes and
+    // paidMealBreakMinutes. A count may be set while its flag is off, and a negative Integer is
+    // accepted; the consistency report only names a true flag with no count and any negative count.
     private Boolean enableMaxPaidBreakTime;
     private Boolean enableMaxPaidMealBreakTime;
     private Integer paidBreakMinutes;
@@ -57,7 +62,8 @@
     // round-trip.
     private Integer standardShiftMinutes; //deprecated
     // effectiveFrom, obsolete, active and effectiveTo are set independently. For example, active
-    // can be true while effectiveTo is already filled, and nothing here reconciles them.
+    // can be true while effectiveTo is already filled. Nothing here reconciles them; the
+    // consistency report only names such combinations.
     private Long effectiveFrom;
     private Boolean obsolete;
     private Boolean active;
@@ -65,7 +71,8 @@
 
     // Each overtime tier pairs a Boolean switch with a String start and a BigDecimal rate. The
     // start Strings are kept unparsed, so their format is checked, if at all, by the code that
-    // reads them.
+    // reads them. The consistency report only checks that an enabled tier has a non-blank start
+    // and a positive rate.
     private Boolean dailyOT;
     // startOfWeek is an Integer and startOfDay a String; no range or format is enforced for
     // either.
@@ -439,6 +446,111 @@
 
     public void setDeactivatedTime(Long deactivatedTime) {
         this.deactivatedTime = deactivatedTime;
+    }
+
+    // Lists every stored combination that the setters accept but callers are expected to rule
+    // out, one readable message per problem, in a fixed order so that log lines stay comparable.
+    // The fields are only read, never changed, and an empty list means no known conflict was
+    // found. Null Booleans count as off. The name has no get prefix so that Jackson does not write
+    // the list to JSON, and FIELD access keeps it out of XML.
+    public List<String> findConfigurationWarnings() {
+        List<String> warnings = new ArrayList<String>();
+
+        if (Boolean.TRUE.equals(enableAutoClockOutAtSpecificTime)
+                && Boolean.TRUE.equals(enableAutoClockOutAfterADuration)) {
+            warnings.add("enableAutoClockOutAtSpecificTime and enableAutoClockOutAfterADuration are both true");
+        }
+        if (Boolean.TRUE.equals(enableAutoClockOutAtSpecificTime) && autoClockOutTime == null) {
+            warnings.add("enableAutoClockOutAtSpecificTime is true but autoClockOutTime is null");
+        }
+        if (Boolean.TRUE.equals(enableAutoClockOutAfterADuration)) {
+            if (autoClockOutDuration == null) {
+                warnings.add("enableAutoClockOutAfterADuration is true but autoClockOutDuration is null");
+            } else if (autoClockOutDuration <= 0) {
+                warnings.add("enableAutoClockOutAfterADuration is true but autoClockOutDuration is not positive: "
+                        + autoClockOutDuration);
+            }
+        }
+
+        addPaidMinutesWarnings(warnings, "enableMaxPaidBreakTime", enableMaxPaidBreakTime,
+                "paidBreakMinutes", paidBreakMinutes);
+        addPaidMinutesWarnings(warnings, "enableMaxPaidMealBreakTime", enableMaxPaidMealBreakTime,
+                "paidMealBreakMinutes", paidMealBreakMinutes);
+
+        if (Boolean.TRUE.equals(active) && Boolean.TRUE.equals(obsolete)) {
+            warnings.add("active and obsolete are both true");
+        }
+        if (Boolean.TRUE.equals(active) && effectiveTo != null) {
+            warnings.add("active is true but effectiveTo is set: " + effectiveTo);
+        }
+        if (effectiveFrom != null && effectiveTo != null && effectiveTo < effectiveFrom) {
+            warnings.add("effectiveTo " + effectiveTo + " is before effectiveFrom " + effectiveFrom);
+        }
+        if ((activatedBy == null) != (activatedTime == null)) {
+            warnings.add("activatedBy and activatedTime are not set together: activatedBy='" + activatedBy
+                    + "', activatedTime=" + activatedTime);
+        }
+        if ((deactivatedBy == null) != (deactivatedTime == null)) {
+            warnings.add("deactivatedBy and deactivatedTime are not set together: deactivatedBy='" + deactivatedBy
+                    + "', deactivatedTime=" + deactivatedTime);
+        }
+
+        addOvertimeTierWarnings(warnings, "weeklyOT", weeklyOT, weeklyOTStart, weeklyOTRate);
+        addOvertimeTierWarnings(warnings, "dailyOTTierOne", dailyOTTierOne, dailyOTTierOneStart, dailyOTTierOneRate);
+        addOvertimeTierWarnings(warnings, "dailyOTTierTwo", dailyOTTierTwo, dailyOTTierTwoStart, dailyOTTierTwoRate);
+        addOvertimeTierWarnings(warnings, "scdOTTierOne", scdOTTierOne, scdOTTierOneStart, scdOTTierOneRate);
+        addOvertimeTierWarnings(warnings, "scdOTTierTwo", scdOTTierTwo, scdOTTierTwoStart, scdOTTierTwoRate);
+
+        return warnings;
+    }
+
+    // One line for logs: identifies the settings by id and merchantId, then joins the warnings
+    // with "; " or says that none were found.
+    public String describeConfigurationWarnings() {
+        List<String> warnings = findConfigurationWarnings();
+        StringBuilder sb = new StringBuilder("ClockInOutSettings id='").append(id)
+                .append("' merchantId='").append(merchantId).append("': ");
+        if (warnings.isEmpty()) {
+            sb.append("no configuration warnings");
+        } else {
+            sb.append(warnings.size()).append(" configuration warning(s): ");
+            for (int i = 0; i < warnings.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(warnings.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    // A count without its max flag is allowed; only a true flag with no count and a negative count
+    // are reported.
+    private static void addPaidMinutesWarnings(List<String> warnings, String flagName, Boolean flag,
+                                               String minutesName, Integer minutes) {
+        if (Boolean.TRUE.equals(flag) && minutes == null) {
+            warnings.add(flagName + " is true but " + minutesName + " is null");
+        }
+        if (minutes != null && minutes < 0) {
+            warnings.add(minutesName + " is negative: " + minutes);
+        }
+    }
+
+    // The start String is not parsed here; only a missing or blank start is reported. The rate is
+    // compared with compareTo so that 0 and 0.00 are treated alike.
+    private static void addOvertimeTierWarnings(List<String> warnings, String tierName, Boolean enabled,
+                                                String start, BigDecimal rate) {
+        if (!Boolean.TRUE.equals(enabled)) {
+            return;
+        }
+        if (start == null || start.trim().isEmpty()) {
+            warnings.add(tierName + " is true but " + tierName + "Start is missing or blank");
+        }
+        if (rate == null) {
+            warnings.add(tierName + " is true but " + tierName + "Rate is null");
+        } else if (rate.compareTo(BigDecimal.ZERO) <= 0) {
+            warnings.add(tierName + "Rate is not positive: " + rate);
+        }
     }
 
     // Concatenates every field in declaration order and puts single quotes around String fields
